The inbound route listing can filter by name, description and enabled state, but it cannot tell routes that are limited to particular caller ids apart from catch-all routes that have no enabled caller ids. That split decides how enabled routes are matched, so an operator reviewing routes has no way to list only the catch-all ones, or only the restricted ones. Add a paged search with the same name, description and enabled filters plus an optional "has enabled caller ids" filter. Leave the existing search and the other queries behaving exactly as they do now.

The paged search, `findAllByName`, is a JPQL query over the route entity alone. It filters on a name substring, a description substring and an optional `enable` flag, and it never looks at the caller id table. `findAllEnableRoutes` is the only query that reads `public.tbl_inbound_route_caller_id`. It counts each route's enabled caller ids so that, within one `sequential` value, routes with more enabled caller ids come before routes with fewer or none. Whether a route has enabled caller ids therefore affects matching order, but the listing cannot show that. The header comment of the interface says as much.

What is missing is one more filter on the paged search. It should have three states: only routes with at least one enabled caller id, only routes with none, or no check at all. Treating null as "no check" keeps it consistent with how `enable` already behaves in `findAllByName`.

I considered extending `findAllByName` itself by adding a parameter. That would change a signature the task says to leave as it is, so I'm adding a separate method, `findAllByNameAndCallerIds`, instead. I also thought about a JPQL version. That would depend on how the entity maps its caller ids, and I'd only be guessing at that mapping. The native query already in this interface names the real columns, `inbound_route_id` and `enable`, so a native query built on those is safer. "Has at least one enabled caller id" fits an `EXISTS` subquery. Comparing that boolean with the parameter covers both the true and false cases in one expression.

A paged native query needs an explicit count query, and the count must use the same filtering as the select or the page totals will be wrong. Copying the WHERE clause into both would invite drift, so I'm putting it in a string constant on the interface, `CALLER_ID_SEARCH_WHERE`, and joining it onto both text blocks. Text blocks and their concatenation are compile-time constants, so annotation attributes accept them. The select lists the same five columns `findAllEnableRoutes` returns, so both native queries map the entity the same way.

PostgreSQL needs extra care here. A bare `:enable IS NULL` on a null-bound parameter can fail because the driver cannot work out the parameter's type. So every comparison of the two Boolean parameters goes through `CAST(... AS boolean)`. The name and description filters are the same substring `LIKE`s as the JPQL version, so "" matches any non-null value, and a null column fails the match in both queries alike. Because the query is native, any sort in the `Pageable` is applied to raw SQL and must use column names such as `sequential`. I'm noting that in the method's javadoc.

Here is an example. Say route A sits at sequential 1 with three enabled caller ids, and route B is also at sequential 1 with only disabled caller ids. With name "", description "" and enable null, `findAllByName` returns both and gives no way to separate them. With the new method, hasCallerIds true returns only A, false returns only B (its `EXISTS` is false because `c.enable = true` matches none of its rows), and null returns both, with a count of 2. A route with no caller id rows at all behaves like B.

Besides the new constant and method, two comments need updating. The header's claim that only the native query considers caller id rows is no longer accurate, so I'm rewording it. I'm also adding a sentence to `findAllByName`'s javadoc saying caller ids play no part there, so readers know which method to use. `findByName`, `findAllEnableRoutes` and `findAllByName` keep their signatures, queries and ordering. The controllers that call `findByName` and the generator that calls `findAllEnableRoutes` see no difference.

A test against PostgreSQL should set up a route with enabled caller ids, one with only disabled ones and one with none. It should check each of the three `hasCallerIds` states. It should check that `enable` null does not raise a typing error. It should also check that the total element count matches the filtered rows across more than one page.

@@ -1,7 +1,8 @@
 /*
  * Pages inbound routes for listing, finds one by exact name, and returns all enabled routes in a
- * fixed matching order. The paged search and the enabled list read the same table, but only the
- * native query takes caller id rows into account.
+ * fixed matching order. The JPQL paged search reads only the route table; the caller id paged
+ * search and the enabled list are native queries that also look at caller id rows, so routes can
+ * be listed by whether they have any enabled caller ids.
  */
 package ir.melvizo.pline.repositories.inboundRoutes;
 
@@ -20,7 +21,8 @@
     /**
      * Name and description are substring matches, so "" makes each one match any non-null value;
      * enable is skipped only when null. Example: name "out", enable null and description "" return
-     * every route with "out" in its name, enabled or not.
+     * every route with "out" in its name, enabled or not. Caller id rows play no part here; use
+     * findAllByNameAndCallerIds to filter on them.
      */
     @Query("SELECT t FROM tbl_inbound_routes t WHERE t.name LIKE CONCAT('%', :name, '%') AND t.description LIKE CONCAT('%', :description, '%')" +
             " AND (:enable IS NULL OR t.enable = :enable)")
@@ -28,6 +30,50 @@
             @Param("name") String name,
             @Param("enable") Boolean enable,
             @Param("description") String description,
+            Pageable pageable
+    );
+
+    /**
+     * Shared WHERE clause of the native caller id search and its count query, so both filter alike.
+     */
+    String CALLER_ID_SEARCH_WHERE = """
+        WHERE
+            r.name LIKE CONCAT('%', :name, '%')
+            AND r.description LIKE CONCAT('%', :description, '%')
+            AND (CAST(:enable AS boolean) IS NULL OR r.enable = CAST(:enable AS boolean))
+            AND (CAST(:hasCallerIds AS boolean) IS NULL OR EXISTS (
+                SELECT 1
+                FROM public.tbl_inbound_route_caller_id c
+                WHERE c.inbound_route_id = r.id AND c.enable = true
+            ) = CAST(:hasCallerIds AS boolean))
+        """;
+
+    /**
+     * Same name, description and enable filters as findAllByName, plus hasCallerIds: true keeps
+     * routes with at least one enabled caller id, false keeps routes with none, null skips the
+     * check. Native PostgreSQL, so sort properties in the Pageable must be column names.
+     */
+    @Query(value = """
+        SELECT
+            r.id,
+            r.name,
+            r.description,
+            r.sequential,
+            r.enable
+        FROM
+            public.tbl_inbound_routes r
+        """ + CALLER_ID_SEARCH_WHERE,
+            countQuery = """
+        SELECT COUNT(*)
+        FROM
+            public.tbl_inbound_routes r
+        """ + CALLER_ID_SEARCH_WHERE,
+            nativeQuery = true)
+    Page<TblInboundRoute> findAllByNameAndCallerIds(
+            @Param("name") String name,
+            @Param("enable") Boolean enable,
+            @Param("description") String description,
+            @Param("hasCallerIds") Boolean hasCallerIds,
             Pageable pageable
     );
     /**
